When a page of followers or followings cannot be loaded, `fetchItems` hands back the list as it was and the reason is lost. A dead connection, an unreadable response and a refusal by the server all look like a successful load that brought no users, so a screen cannot offer a retry or say what went wrong.

Keep returning the loaded list on failure, but let callers of the repository find out that the last load failed and why, with a message naming the endpoint when the server's response holds no page. Starting over or loading again must clear the old failure. A cancelled load must not count as a failed one.

`fetchItems` runs the request and the JSON parsing inside one `try` on `ThreadPools.io()`, and its `catch (e: Exception)` turns every exception into null. An unsuccessful response becomes null too, through `if (resp.isSuccess) resp.data else null`. The elvis operator after the block then returns `items()`. Four quite different outcomes therefore end in the same place: a network exception, a parse exception, a refusal by the server and a successful response without data. None of them leaves a trace.

The return value cannot reveal the failure. Take a first load of followings with `showHeader` false and no users yet, where the server sends a well-formed but unsuccessful response. Today `result` is null and the caller gets an empty list, which is exactly what it gets for someone who follows nobody. With the new code the caller still gets the empty list, but `loadError` holds an `IOException` with the message "Unsuccessful response from /user/profile/following".

The most direct alternative is to let `fetchItems` throw. I reject it because `SubscribeListViewModel` assigns the result of `fetchItems` straight to `itemsLiveData.value`, so an exception would probably escape into its coroutine, and the promise that a failed load keeps the list would be broken. Wrapping the list in a result type would break that same assignment. The class already exposes its paging state as properties with a private setter, such as `page`, so a nullable `loadError` of the same shape fits. Existing callers compile unchanged and can read it when they are ready to.

To record a cause, the null has to go, so the request moves into a private suspend function, `requestPage`, which either returns a `FollowingResult` or throws. Exceptions from the network call and from Gson pass through as they are, because their own type already tells a connection problem from an unreadable response. Only the cases that raise no useful exception need a new one: an empty response, an unsuccessful one and a successful one without data. I use `IOException` for these three, each with its own message and the path, since follower and following requests share this code. `BaseResp` probably carries a server code or text as well, but I would have to check that before relying on it, so the messages stay with what is known.

The empty response deserves its own branch. Gson returns null for an empty document, while the present code declares `resp` as non-null, so an empty body ends in a `NullPointerException` that the broad catch hides. If I merely stored that exception, it would say nothing helpful. With `resp` declared nullable and checked first, an empty body for the follower list gives "Empty response from /user/profile/follower" in `loadError`, and the returned list is the same as today.

Cancellation needs care because the `try` now surrounds the whole `withContext` call instead of sitting inside it. When the calling coroutine is cancelled, `withContext` throws `CancellationException`, and a plain `catch (e: Exception)` out there would record it as a load failure and carry on in a cancelled coroutine. The separate branch rethrows it. One small difference follows: a `CancellationException` thrown by the request itself, which the present catch swallows, now reaches the caller as well. That is the right meaning for cancellation.

The error must not outlive the load it belongs to. `fetchItems` clears `loadError` as its first statement, so a successful retry, and also the early return when there are no more pages, leaves it null. `fetchDefault` clears it together with the other state it resets. In `fetchItems`, `cursor` and `hasMore` are still assigned only once a result has arrived, so a retry after a failure asks for the same page again. The comment on `fetchItems` should mention where the cause ends up.

Tests should pin down that each of the three response cases returns the list unchanged and sets its own message, and that an exception from the client is stored as it is. They should also check that a successful load after a failed one, and a call to `fetchDefault`, both leave `loadError` null. A last case should cancel a load in flight and expect the cancellation to propagate with `loadError` still null.

@@ -10,7 +10,9 @@
 import com.ss.android.buzz.subscribelist.viewholder.UserItem
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The followers (isFollower) or the followings of a user, page by page from
@@ -28,6 +30,12 @@
     /** The pages loaded so far. */
     var page = 0
         private set
+    /**
+     * Why the last fetchItems could not load its page, null if it did not fail. The list it
+     * returned is then the one from before.
+     */
+    var loadError: Exception? = null
+        private set
     private val users = mutableListOf<UserItem>()
 
     /** Starts over: the header alone, before the first page. */
@@ -36,24 +44,27 @@
         cursor = 0L
         page = 0
         hasMore = true
+        loadError = null
         return items()
     }
 
-    /** Loads the next page of uid's list, the first one when page is 0; a failed load keeps the list. */
+    /**
+     * Loads the next page of uid's list, the first one when page is 0; a failed load keeps the list
+     * and leaves its cause in loadError.
+     */
     suspend fun fetchItems(uid: Long, hasMore: Boolean, page: Int): List<BaseSubscribeItem> {
+        loadError = null
         if (page > 0 && !hasMore) return items()
         val params = mapOf("user_id" to uid.toString(), "cursor" to cursor.toString(), "count" to "20")
         val path = if (isFollower) "/user/profile/follower" else "/user/profile/following"
-        val result = withContext(ThreadPools.io()) {
-            try {
-                val response = FrameApiClient.getAsString(NetworkApiHolder.buildApiUrl(path), params)
-                val resp: BaseResp<FollowingResult> = GsonProvider.getDefaultGson()
-                    .fromJson(response, object : TypeToken<BaseResp<FollowingResult>>() {}.type)
-                if (resp.isSuccess) resp.data else null
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return items()
+        val result = try {
+            requestPage(path, params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError = e
+            return items()
+        }
         result.users.orEmpty().forEach { users.add(UserItem(it)) }
         cursor = result.cursor
         this.hasMore = result.hasMore
@@ -67,6 +78,19 @@
         return items()
     }
 
+    /** Requests one page from path; throws if the request fails or the response holds no page. */
+    private suspend fun requestPage(path: String, params: Map<String, String>): FollowingResult =
+        withContext(ThreadPools.io()) {
+            val response = FrameApiClient.getAsString(NetworkApiHolder.buildApiUrl(path), params)
+            val resp: BaseResp<FollowingResult>? = GsonProvider.getDefaultGson()
+                .fromJson(response, object : TypeToken<BaseResp<FollowingResult>>() {}.type)
+            when {
+                resp == null -> throw IOException("Empty response from $path")
+                !resp.isSuccess -> throw IOException("Unsuccessful response from $path")
+                else -> resp.data ?: throw IOException("No data in response from $path")
+            }
+        }
+
     private fun items(): List<BaseSubscribeItem> =
         (if (showHeader) listOf<BaseSubscribeItem>(SubscribeHeaderItem()) else emptyList()) + users
 }
